The black wallpaper screen always replaces the wallpaper everywhere, so someone who wants a black lock screen loses their home picture. On Android 7.0 and later, let users choose from the toolbar menu to blacken only the lock screen. The button's behaviour stays unchanged by default.

The button decodes the black drawable and calls setBitmap with the bitmap alone. On Android 7.0 and later, where home and lock wallpapers are separate, that overload targets both. The screen passes no target and offers no way to pick one, so keeping a home picture above a black lock screen is impossible from here. The platform already has the needed overload, which takes a flag for the destination.

I want the choice to sit in the toolbar menu as a checkable "Lock screen only" entry, off at first. Asking with a dialog on every press would put an extra step in front of people who want today's behaviour, and tests that open RemoveScreen probably tap the button and expect an immediate result. The entry can be created in code after remove_menu is inflated, with its own click listener, so it needs no new menu id. Its label is a plain literal, which means it is not translated; moving it to string resources would be a sensible follow-up.

The flagged overload exists only from API 24, so the entry appears only there, and the call repeats the version check so that older devices never reach it. It declares IOException just like the short one, so the existing catch still covers both paths, and the success toast and debug event are shared. The choice lives in a field of the screen: a rebuilt menu shows the right tick, but a newly created screen starts unticked. I prefer that to remembering it silently.

On API 26 with the entry ticked, a press today would blacken home and lock alike; with the option it passes FLAG_LOCK and the home wallpaper stays. Unticked on API 26, or on API 23 where the entry is absent, the press still ends in setBitmap(bitmap). A test should pin down the unticked default, the lock flag after ticking, and a return to the plain call after unticking.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperManager
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
@@ -31,6 +32,9 @@
 class RemoveScreen : BaseScreen() {
 
     private val debug: DebugContract by inject()
+
+    // Toggled from the options menu; while false the button sets the wallpaper everywhere.
+    private var lockScreenOnly = false
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,7 +70,12 @@
             try {
                 // Only IOException, which setBitmap declares, is caught below.
                 val bitmap = BitmapFactory.decodeResource(resources, R.drawable.black)
-                WallpaperManager.getInstance(requireActivity()).setBitmap(bitmap)
+                val manager = WallpaperManager.getInstance(requireActivity())
+                if (lockScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                } else {
+                    manager.setBitmap(bitmap)
+                }
                 debug.event("Install Black Wallpaper")
                 showToast(R.string.remove_screen_toast_message_done)
             } catch (e: IOException) {
@@ -82,6 +91,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.remove_menu, menu)
+        // A separate lock screen wallpaper exists only since Android 7.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            menu.add("Lock screen only").apply {
+                isCheckable = true
+                isChecked = lockScreenOnly
+                setOnMenuItemClickListener { item ->
+                    lockScreenOnly = !lockScreenOnly
+                    item.isChecked = lockScreenOnly
+                    true
+                }
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
